The three configuration flags each repeat the same property-reading expression, with the default written as a quoted string. This makes them hard to scan, and a misspelt default such as "ture" would compile and quietly read as false. The flags should be read one consistent way, with typed defaults. Names, property keys and resulting values must stay exactly as they are.

Today each of IS_TOMCAT, IS_AUTO_STARTUP and USE_XSL_TRANSLETS is built from its own copy of System.getProperty(name, defaultString).equalsIgnoreCase(String.valueOf(true)). The rule these lines encode is that a flag is true only when the property equals "true" ignoring case, and that a missing property falls back to the default. That rule is written out three times. Only the comment above the fields ties the copies together. The lines also wrap differently: the first sits on one line, and the other two break after the property name with tab continuations. Nothing in the file makes the three agree. The defaults are string literals, so the compiler cannot tell a valid default from a typo. A typo would turn a flag off whatever its intent.

I want one private static helper that takes the property name and a boolean default. It passes String.valueOf(defaultValue) to System.getProperty and compares the result with String.valueOf(true), ignoring case, as the fields do now. Each field then becomes a single call with a readable name, a key and true or false. I keep the helper beside isUsingTranslets, next to the other flag-related code. I considered Boolean.getBoolean and Boolean.parseBoolean. Boolean.getBoolean cannot express the default of true that IS_AUTO_STARTUP needs. Boolean.parseBoolean would work, but keeping the existing equalsIgnoreCase comparison makes equivalence obvious at a glance. The helper touches no static state, so calling it from the static field initialisers is safe whatever order the fields are initialised in. Static methods are not subject to forward-reference rules.

Behaviour must not move. String.valueOf(false) is "false" and String.valueOf(true) is "true", the same strings as the current literal defaults, so every missing-property case gives the same value. Take the autostartup key unset: today it reads "true" and compares equal, giving true. With the helper it reads String.valueOf(true), giving the same true. Take use_translets set to "TRUE": both versions give true. Set to "yes", both give false. The public field names, their public static final modifiers and the property keys stay untouched. So OWWebForm's calls to isUsingTranslets and getTransformerObj are unaffected, as is anything else that reads the flags.

The comment on the fields currently speaks of "the quoted default", which will no longer be accurate. I move the precise rule onto the helper's Javadoc and shorten the field comment to point at it. No other part of the class reads the properties, so nothing else needs changing.

A test should pin the helper's contract through the fields' rule. It should check true for "true" and "True" and false for "false", "yes" and the empty string. It should also check that an absent property gives the supplied default in both directions. Because the fields are fixed at class load, the test should exercise the helper directly, or set the properties before the class is first touched.

@@ -19,14 +19,11 @@
 public class OWFCXSLCache implements Serializable, IOWXSLCache {
     private static final org.apache.log4j.Logger log = Logger.getLogger(OWFCXSLCache.class);
     /**
-     * Each flag is true only when its property equals "true", ignoring case; a missing property
-     * takes the quoted default.
+     * Each flag is read once through readFlag, with the given default for a missing property.
      */
-    public static final boolean IS_TOMCAT = System.getProperty("com.obviro.core.servlet.usingtomcat", "false").equalsIgnoreCase(String.valueOf(true));
-	public static final boolean IS_AUTO_STARTUP = System.getProperty("com.obviro.core.servlet.OWFCXSLCache.autostartup",
-				"true").equalsIgnoreCase(String.valueOf(true));
-    public static final boolean USE_XSL_TRANSLETS = System.getProperty("evbelix.formcomposer.transform.use_translets",
-			"false").equalsIgnoreCase(String.valueOf(true));
+    public static final boolean IS_TOMCAT = readFlag("com.obviro.core.servlet.usingtomcat", false);
+    public static final boolean IS_AUTO_STARTUP = readFlag("com.obviro.core.servlet.OWFCXSLCache.autostartup", true);
+    public static final boolean USE_XSL_TRANSLETS = readFlag("evbelix.formcomposer.transform.use_translets", false);
     private static String xslString = null;
     private static OWFCXSLCache instance = null;
     private static Transformer transformer = null;
@@ -113,6 +110,14 @@
 	}
 
 	/**
+	 * Reads a system property as a flag: true only when its value equals "true", ignoring case;
+	 * a missing property takes the given default.
+	 */
+	private static boolean readFlag(String name, boolean defaultValue){
+		return System.getProperty(name, String.valueOf(defaultValue)).equalsIgnoreCase(String.valueOf(true));
+	}
+
+	/**
 	 * A second call with the same identifier replaces the earlier bytes.
 	 */
 	public static void setXML(byte[] xmlbyte, String identifier){
